Whenever the metadata editor page takes in new contents, it forgets what the user set up and holds on to things it should drop. The preview line count goes back to 10 and the heights of the three panes are reset. If a pane was maximized, the next press of a maximize button only restores old sizes instead of maximizing. Each analysis also leaves another edit handler behind, so one edit is written to earlier models too and the preview reloads several times. Repeated updates should keep the user's line count and pane split, leave maximizing in a consistent state, and apply each edit once, to the current model.

The page is not filled just once. FlatFileSelectionPage calls updateContents on the following page, so going back, choosing something else and coming forward again probably runs it a second time on the same instance. With preview enabled, each run disposes the old sample view and preview and builds new ones. That is reasonable, since the preview class depends on the metadata type. The trouble is what happens to the state around those panes: some of it belongs to the user and is lost, and some belongs to the previous contents and survives.

The line count is the simplest loss. Both preview constructors receive the constant PREVIEW_ROWS, which is 10. The modify listener passes a typed count to the current preview and sample, but nothing remembers it beyond the life of that preview. If I type 20 and the contents are updated, the new preview is created with 10 again. I want a count on the page that starts at 10, follows the text, and is what the constructors receive, so the same sequence creates the new preview with 20.

Blank text needs a decision. The listener turns unparsable text into 0, and the preview then shows 0 lines, which is fine while someone is in the middle of typing. Rebuilding with 0 rows would be an odd thing to carry over, though. So a positive count is remembered, and anything else falls back to PREVIEW_ROWS. A rebuild with the field blank passes 10, exactly as it does now, and the handling of the live preview does not change.

The pane split is lost in a similar way. After every analysis the sash gets the weights 40, 38 and 22, whatever the user has dragged it to. Suppose the sashes are moved so that getWeights returns 600, 250 and 150. The next analysis puts the panes back to 40, 38, 22. With the weights read before the old panes are disposed and applied again once the new ones exist, the form receives 600, 250 and 150 instead. The units differ, but SashForm treats weights as proportions, so mixing the two scales is harmless.

I cannot simply read the current weights on every update, because the first analysis should still open with the default split. An update may also build the panes without analyzing: the analyzer only runs when there is a delimiter or the field count is not -1. In that case the panes carry whatever weights SashForm gives new children, and remembering those would displace the default later. So the remembered weights stay null until the first analysis result has been shown, and only from then on are they read back from the sash. The first analyzed update therefore looks as it does today.

When the weights are applied matters too. Today they are set only inside the analysis branch, so an update that skips analysis, or fails before reaching it, leaves the new panes without a deliberate split. Applying the remembered weights just before the final composite2.layout() covers all of those paths, because the catch blocks lead there as well. The extra layout call inside the analysis branch then has no purpose, since the final one always follows.

Maximizing is where the stale state hurts most. toggleMaximize sets maximized to true, saves the weights and gives one pane all the height. Nothing in an update clears that flag. Take a default split, which getWeights reports as 400, 380, 220, and a preview maximized with 0, 100, 0. An update with analysis sets 40, 38, 22, so no pane is maximized any more, yet maximized is still true. The next press takes the restoring branch, sets 400, 380, 220 again and appears to do nothing. Only the second press maximizes.

The fix is to end the maximized state before the old panes go away. Restoring at that moment puts the saved weights back on the sash while it still has the children they were taken from, so the subsequent read yields the user's real split and not 0, 1000, 0. In the example the flag is false after the update, and the next press goes straight to maximizing. The order is important: restore, read, dispose, rebuild, apply.

The icon belongs to the same state. The restoring branch switches the icon on the bar of whichever button was pressed, but during an update no button is passed in. If the editor pane was maximized, its bar survives the rebuild and would go on showing the restore icon. I will keep a reference to the bar that did the maximizing and reset that one, both on a normal second press and on an update. Since the restore runs before disposal, the bar is still alive when it is touched.

I considered keeping the pane maximized across the update, which would arguably honour the user's choice more fully. But the preview and sample bars are rebuilt along with their panes, and toggleMaximize only learns of a bar from the pressed ToolItem. There is no obvious way here to make a fresh bar show the restore icon. Returning to the user's own split is predictable and keeps the flag, the weights and the icons in agreement.

The edit handler is the last piece, and it affects data as well as appearance. Each analyzed update adds a new ModifyListener to the editor that captures its own importedMetadata, and none is ever removed. After three analyses, a single edit runs three of them: each writes editor.getMetadata() into the model it captured, and with preview on, preview.reload(false) runs three times. If the three calls passed different models, the two older ones are overwritten with metadata that belongs to the newest.

Removing the previous listener before adding the next would also work, but the listener registered in createControl already sees every edit and exists once per page. I prefer to let it do the copying, into a field that names the model whose metadata the editor shows. It checks validity first and copies afterwards, which matches today's order of registration. Before any analysis the field is null, so edits on the page that MetadataByHandWizard creates without a preview only recheck validity, as before.

That field is cleared around editor.setMetadata and set to the imported model afterwards. If loading metadata fires modify events, which still has to be checked in the panel, the older handlers currently react to them by writing the new metadata into the old model. With nothing bound during the load, that cannot happen. When analysis is skipped, the field keeps its value, because the editor also keeps its current metadata, and edits should keep going to the model those contents came from.

A test should call updateContents twice with different analyzable models, change the editor and check that only the second model receives the edit and that the preview reloads once. It should type 20 and expect 20 after an update, then blank the text and expect 10. It should move the sashes and compare the weights across an update, including one that skips analysis. Finally it should maximize, update, and expect the next toggle to maximize, with the editor's bar back on its maximize icon. The first update should still give 400, 380, 220.

@@ -51,9 +51,15 @@
  */
 public class MetadataEditorPage extends MetadataEditorWizardPage implements Listener {
     /**
-     * Row count passed to both preview composites when they are created.
+     * Row count the first preview starts with; a rebuilt preview falls back to it when the
+     * line-count text holds no positive number.
      */
     private static final int PREVIEW_ROWS = 10;
+
+    /**
+     * Relative heights of editor, preview and sample when the first analysis result is shown.
+     */
+    private static final int[] DEFAULT_PANE_WEIGHTS = { 40, 38, 22 };
    
 
 	/**
@@ -103,12 +109,35 @@
     private boolean withPreview;
     private AbstractPreviewComposite preview;
     /**
-     * True between the two calls of a toggleMaximize pair; savedWeights holds the sash weights to
-     * restore.
+     * True from the toggleMaximize call that gives one pane all the height until the panes are
+     * restored, by the next call or by a rebuild; savedWeights holds the sash weights to restore.
      */
     private boolean maximized;
     
     private int[] savedWeights;
+
+    /**
+     * Bar whose button maximized a pane and which now shows the restore icon; null when no pane
+     * is maximized or the pressed widget has no such bar.
+     */
+    private MaximizeRestoreBar maximizedBar;
+
+    /**
+     * Sash weights carried over from one rebuild of the panes to the next; null until the first
+     * analysis result has been shown.
+     */
+    private int[] paneWeights;
+
+    /**
+     * Row count for the next preview to be created; follows what the user types.
+     */
+    private int previewRows = PREVIEW_ROWS;
+
+    /**
+     * Model that receives the edits made in the editor panel; null until an analysis result is
+     * shown and while a new one is being loaded into the editor.
+     */
+    private FlatFileMetadataModel boundMetadata;
     
     /**
      * Metadata model being edited
@@ -182,10 +211,12 @@
         editor = new MetadataEditorPanel(composite2, withPreview);
         editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // Every edit in the panel reruns the validity check and message update.
+        // Every edit in the panel reruns the validity check and message update and is then copied
+        // to the bound model. Registered only here, so content updates add no further listeners.
         editor.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 updateValidity();
+                copyEditsToModel();
             }
         });
         
@@ -256,6 +287,9 @@
         // recreate preview (note: this is needed when metadata type changes!)        
     	if (withPreview) {
 
+	        // Reads the sash while the old panes still exist.
+	        rememberPaneWeights();
+
 	        // The old sample view and preview are disposed first, since the preview class depends
 	        // on the metadata type and each call builds new ones.
 	        if (sampleView != null) {
@@ -269,10 +303,10 @@
     	
 		  	// Type 'D' selects a delimited preview; any other type char gets the fixed-length one.
 		  	if (importedMetadata.getMetadataType() == 'D') {
-		        preview = new DelimitedPreviewComposite(composite2, SWT.NONE, PREVIEW_ROWS, true, true);
+		        preview = new DelimitedPreviewComposite(composite2, SWT.NONE, previewRows, true, true);
 		  	}
 		  	else {
-		        preview = new FixedLengthPreviewComposite(composite2, SWT.NONE, PREVIEW_ROWS, true);
+		        preview = new FixedLengthPreviewComposite(composite2, SWT.NONE, previewRows, true);
 		  	}
             // Gives the preview the editor panel it works with.
             preview.setMetadataEditor(editor);
@@ -346,6 +380,10 @@
     			    	newLines = 0;
     			    }
 
+    			    // The next rebuilt preview starts with this count, or with the default when
+    			    // the text is blank or not positive.
+    			    previewRows = newLines > 0 ? newLines : PREVIEW_ROWS;
+
     			    if (newLines != exampleLines) {
     			    	preview.setExampleLines(newLines);
     			    	sampleView.showSample(false, newLines, importedMetadata);
@@ -399,23 +437,16 @@
             // the editor keeps its current metadata.
             if (inputAnalyzer != null && (importedMetadata.getDelimiter() != null || importedMetadata.getFieldCount() != -1)) {
                 inputAnalyzer.process(importedMetadata);
-            	// After analysis the editor shows the result, and a newly added listener copies
-            	// each later edit back into the imported model and reloads the preview.
+            	// After analysis the editor shows the result, and later edits go to the imported
+            	// model. Nothing is bound while the editor loads, so the previously bound model
+            	// is not overwritten with the new metadata.
+            	boundMetadata = null;
             	editor.setMetadata(importedMetadata.getMetadataModel());
-                editor.addModifyListener(new ModifyListener() {
-                    public void modifyText(ModifyEvent e) {
-                        //update model according to editor's current state
-                        importedMetadata.setMetadataModel(editor.getMetadata());
-                        if (withPreview) {
-                        	preview.reload(false);
-                        }
-                    }
-                });
-                // Resets the three panes to 40, 38 and 22 parts of the height for editor, preview
-                // and sample.
-                if (withPreview) {
-                	((SashForm)composite2).setWeights(new int[] { 40, 38, 22 });
-                	composite2.layout();
+            	boundMetadata = importedMetadata;
+                // The first result opens with the default split; later ones keep the remembered
+                // weights.
+                if (withPreview && paneWeights == null) {
+                	paneWeights = DEFAULT_PANE_WEIGHTS;
                 }
             }                
         } catch (InvalidGraphObjectNameException e) {
@@ -425,6 +456,11 @@
         	errorMessage = e.getMessage();
         	e.printStackTrace();
         }
+        // The recreated panes have no weights of their own yet, so the split is applied here
+        // whether or not the analysis ran.
+        if (withPreview && paneWeights != null) {
+        	((SashForm)composite2).setWeights(paneWeights);
+        }
         // Lays the composite out again so the recreated panes appear.
         composite2.layout();
         // Forces the message to be refreshed even if the editor stayed valid.
@@ -456,21 +492,59 @@
     	// The restoring call ignores its arguments: with saved weights 40, 38, 22, a call with 0,
     	// 100, 0 maximizes the preview, and the next call of any kind returns to 40, 38, 22.
     	if (maximized) {
-    		maximized = false;
-    		((SashForm)composite2).setWeights(savedWeights);
-    		if (maxButton != null) {
-    			maxButton.showMaximizeIcon();
-    		}
+    		restorePanes();
     	}
     	else {
     		maximized = true;
     		savedWeights = ((SashForm)composite2).getWeights();
     		((SashForm)composite2).setWeights(new int[] { left, middle, right });
+    		maximizedBar = maxButton;
     		if (maxButton != null) {
     			maxButton.showRestoreIcon();
     		}
     	}
 	}
+
+    /**
+     * Ends the maximized state: puts the saved weights back and switches the icon of the bar that
+     * maximized the pane. Only called while maximized is true.
+     */
+    private void restorePanes() {
+    	maximized = false;
+    	((SashForm)composite2).setWeights(savedWeights);
+    	if (maximizedBar != null) {
+    		maximizedBar.showMaximizeIcon();
+    		maximizedBar = null;
+    	}
+    }
+
+    /**
+     * Called before the preview and sample panes are disposed. A maximized pane is restored first,
+     * so the remembered weights are the user's split and not the maximized one. Before the first
+     * analysis result there is no split worth keeping and paneWeights stays null.
+     */
+    private void rememberPaneWeights() {
+    	if (maximized) {
+    		restorePanes();
+    	}
+    	if (paneWeights != null) {
+    		paneWeights = ((SashForm)composite2).getWeights();
+    	}
+    }
+
+    /**
+     * Updates the bound model according to the editor's current state and reloads the preview.
+     * Does nothing while no model is bound.
+     */
+    private void copyEditsToModel() {
+    	if (boundMetadata == null) {
+    		return;
+    	}
+    	boundMetadata.setMetadataModel(editor.getMetadata());
+    	if (withPreview) {
+    		preview.reload(false);
+    	}
+    }
 
 	/** 
      * @return the edited metadata model.
